The in-app ad slideshow can report and open the wrong link. When the next image file is missing from storage, the previous picture stays on screen but the ad index still moves on. A tap then sends the click report for, and opens, an ad the user never saw. A tap should always report and open the ad whose image is actually displayed.

Every slideshow tick calls AnimateSlideshowInapp. It increments imagePositionCount and wraps it at inappcount. It then builds a File for inappImages[imagePositionCount], under the LS-Hotel folder or the internal files directory, and swaps the bitmap only if that file exists. The existing comment admits the flaw: when the file is absent, the old image stays but the index has already moved. The click handler on the same button probably reads HotelService.inappLink[imagePositionCount], as the field's own javadoc says it does. So the index does two jobs at once. It is the slideshow's cursor, and it is also the record of what is on screen, and a missing file pulls those two apart.

The obvious shortcut is to update imagePositionCount only inside the bgFile.exists() branches. But then a missing file would freeze the slideshow. Every later tick would start from the same index and retry the same missing file, and the images after it would never appear. Instead I want two indices. A new static nextImagePosition takes over the cursor role. It advances and wraps exactly as imagePositionCount does today, and it picks the file to try. imagePositionCount is set from it only after setImageBitmap has run, in both the external and the internal branch. The cursor is static like the existing index, so it carries over between fragment instances in the same way. The click handler needs no change, because imagePositionCount now really means "image on screen".

Take three images where the third file is missing, with both indices starting at 0. Today the ticks show image 1 with index 1. The next tick keeps image 1 on screen but sets the index to 2, so a tap reports and opens link 2. With the new lines, that tick moves nextImagePosition to 2, finds no file, and leaves imagePositionCount at 1. A tap then opens link 1, which matches the picture. On the following tick nextImagePosition wraps to 0, image 0 appears, and imagePositionCount becomes 0.

One edge case needs care. Today the first tick always brings imagePositionCount back into the range 0 to inappcount-1, even when no file exists. Because it is static, a stale value left by an instance with more images gets corrected. Once the value changes only when an image is shown, a stale value could survive. The click handler would then index inappLink out of range. So the tick keeps the same range check on imagePositionCount as well, resetting it to 0 when it is at least inappcount. That keeps today's guarantee that the index is in bounds after the first tick.

The comments on the increment step and on the missing-file case must now describe the cursor instead of the displayed index. A test should cover a missing middle file and check that imagePositionCount stays on the last displayed image. It should also cover a stale imagePositionCount above inappcount with no files present, which must end up at 0.

@@ -95,6 +95,11 @@
 	  * of this fragment, and the click handler reads it to pick the matching link.
 	  */
 	 static int imagePositionCount;
+	 /**
+	  * Index of the in-app image the slideshow tries next. It moves on every tick, even when that
+	  * image file is missing, while imagePositionCount follows only images actually shown.
+	  */
+	 static int nextImagePosition;
 		/**
 		 * Number of in-app image names. A zero here means no slideshow timer is made, and the
 		 * destroy callbacks test it before cancelling the timer.
@@ -603,10 +608,14 @@
 		private void AnimateSlideshowInapp() {
 			final ImageView bgImageView = (ImageView) view.findViewById(R.id.inappadv_btn);
 			
-			  // Increments before loading and wraps at inappcount. With three images, the index
-			  // goes 0 to 1, 2, 0 and so on; a stale index of at least inappcount also resets to
-			  // 0.
-			  imagePositionCount++;
+			  // Increments the candidate index before loading and wraps at inappcount. With three
+			  // images, it goes 0 to 1, 2, 0 and so on; a stale index of at least inappcount also
+			  // resets to 0. imagePositionCount takes this value only once the image is shown, and
+			  // is reset to 0 as well if it is out of range.
+			  nextImagePosition++;
+			  if(nextImagePosition >= inappcount) {
+				  nextImagePosition=0;
+			   }
 			  if(imagePositionCount >= inappcount) {
 				  imagePositionCount=0;
 			   }
@@ -617,12 +626,12 @@
 				// under its root; otherwise from the app's internal files directory.
 				if(isSDPresent) {
 					File SDCardRoot = Environment.getExternalStorageDirectory();
-					File bgFile = new File(SDCardRoot, "LS-Hotel/" + inappImages[imagePositionCount]);
+					File bgFile = new File(SDCardRoot, "LS-Hotel/" + inappImages[nextImagePosition]);
 					String pathToFile;
 					pathToFile = bgFile.toString();
 					
-					// If the file is absent, the previous image stays and the index still moves
-					// on, so a tap then sends the link for the new index.
+					// If the file is absent, the previous image stays together with its index, so
+					// a tap still sends the link of the image on screen; the next tick moves on.
 					if(bgFile.exists()) {
 						higBitmap = BitmapFactory.decodeFile(pathToFile);
 						// Clears any drawable resource before the bitmap is set, with bounds
@@ -631,12 +640,13 @@
 						bgImageView.setAdjustViewBounds(true);
 						bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						bgImageView.setImageBitmap(higBitmap);
+						imagePositionCount = nextImagePosition;
 					}
 
 				}else {
 					// Same load as the external branch, but the path is built from the internal
 					// files directory plus the image name.
-					File bgFile = new File(getActivity().getFilesDir()+ File.separator + inappImages[imagePositionCount]);
+					File bgFile = new File(getActivity().getFilesDir()+ File.separator + inappImages[nextImagePosition]);
 					String pathToFile;
 					pathToFile = bgFile.toString();
 					
@@ -646,6 +656,7 @@
 						bgImageView.setAdjustViewBounds(true);
 						bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						bgImageView.setImageBitmap(higBitmap);
+						imagePositionCount = nextImagePosition;
 					}
 				}
 
